Make the startup clearing of the cached user location reliable in AnalyticsRepositoryImpl. The clearing runs in the background and is not coordinated with findUserLocation. An early lookup can therefore return the location left over from a previous run, or have its freshly saved location deleted again, which causes another remote fetch.

findUserLocation should never return a location stored before this repository instance was created, and a location it saves should not be dropped by the startup clearing. An early lookup may then need the remote source, and should return a failed Result if the old location cannot be removed.

The init block launches a coroutine on applicationScope whose only work is userLocationDao.deleteUserLocation(). The constructor returns without waiting for it, and the coroutine does not take userLocationMutex. findUserLocation does take that mutex, but this only orders lookups against each other. Nothing orders the delete against a lookup, so the delete can land before, between or after the steps of the first call.

Suppose row A is left in storage from a previous run. If findUserLocation gets to userLocationLocalDataSource.invoke() before the delete has run, dbLocation is A, and A is non-null, so the lookup settles on the very value that init is meant to discard. A later call, after the delete, finds nothing and fetches B. Two calls in the same process can then disagree, and the first one is wrong. With the clearing tied to the lock, the first lookup deletes A before it reads, sees null, fetches B and saves it, and the second lookup reads B.

The other bad order starts with an empty store. The lookup reads null, fetches B and calls saveUserLocation(B), and only then does the delayed delete run and remove B. The caller still has its result, but the comment above the save, which promises that the next call is served from the local source, does not hold, and the next call goes remote again. Under the new lines the lookup has already done the clearing and set isLeftoverLocationCleared to true. When the init coroutine finally gets the lock, it reads true and returns without touching B.

Taking the mutex in init alone is not enough. It would stop the delete from falling inside a lookup, but the lookup could still win the lock first, return A or save B, and leave the delete to run afterwards. What matters is that the clearing comes before the first read, whichever coroutine arrives first. That is why both sides call the same clearLeftoverLocation(), and why the flag records that the work is done.

I also consider keeping the Job from launch and joining it in findUserLocation. That gives the right order when the delete succeeds, but join() returns normally for a failed job as well, so a lookup after a failed delete would carry on and read A. It would also make the lookup depend on when applicationScope gets round to running the coroutine. With the flag, a lookup can do the clearing itself, and a failed attempt leaves the flag false so that the next holder of the lock tries again.

A failing delete needs a deliberate answer. If deleteUserLocation() throws inside findUserLocation, the exception leaves the withLock block, the mutex is released, and withCatchingContext should turn it into a failed Result, as it is already relied on to do for a remote failure. I prefer that to returning a location known to be out of date. In init the exception still escapes the launched coroutine, exactly as it does today. Cancellation between the delete and the flag assignment is harmless, because the save comes later, so a repeated delete finds nothing new to lose.

Mutex is not reentrant, so clearLeftoverLocation() must not lock for itself; its comment says that the caller has to hold userLocationMutex. The flag needs no volatile or atomic type, because every access after construction happens under that lock. It has to be declared above init, since its initializer must run before the coroutine can start. The constructor parameters do not change, so the generated Hilt component that creates the class still compiles. The class comment needs rewording, because clearing is no longer the business of init alone.

Tests should control when applicationScope runs its coroutine. With A stored and the init coroutine held back, findUserLocation should return B. After that coroutine is released, B should still be stored, and a second lookup should not call the remote source. A third case should make the first delete throw, expect a failed Result from the lookup, and then expect the next lookup to clear the store and succeed. I assume that userLocationLocalDataSource reads the same table that userLocationDao writes, which is probably so but should be checked when building the fakes.

@@ -42,8 +42,9 @@
 import timber.log.Timber
 
 /**
- * Being a singleton, one mutex guards every location lookup, and the clearing in init runs once
- * per instance.
+ * Being a singleton, one mutex guards every location lookup as well as the clearing of the location
+ * that an earlier instance left in storage. The clearing is done once per instance, always before
+ * the first lookup reads the store.
  */
 @Singleton
 internal class AnalyticsRepositoryImpl @Inject constructor(
@@ -61,11 +62,30 @@
 
   private val userLocationMutex = Mutex()
 
+  // True once the location left by an earlier instance is deleted. Accessed only while holding
+  // userLocationMutex.
+  private var isLeftoverLocationCleared = false
+
   init {
-    // Drop any cached user location when the repository is created
+    // Drop any user location cached by an earlier instance when the repository is created. If a
+    // lookup gets the lock first, it does the clearing and nothing is left to do here.
     applicationScope.launch(NonCancellable) {
-      userLocationDao.deleteUserLocation()
+      userLocationMutex.withLock {
+        clearLeftoverLocation()
+      }
     }
+  }
+
+  /**
+   * Deletes the location stored before this instance was created, unless that is already done.
+   * The caller must hold userLocationMutex. When the delete fails, the flag stays false, so the
+   * next caller tries again.
+   */
+  private suspend fun clearLeftoverLocation() {
+    if (isLeftoverLocationCleared) return
+
+    userLocationDao.deleteUserLocation()
+    isLeftoverLocationCleared = true
   }
 
   override suspend fun clearAnalyticsEvents(): Result<Unit> = withCatchingContext(ioDispatcher) {
@@ -86,6 +106,10 @@
     // The lock makes concurrent callers wait, so only the first one on an empty store does the
     // remote fetch, and later ones find the saved row.
     userLocationMutex.withLock {
+      // The clearing launched in init may not have run yet, so make sure that the read below cannot
+      // see a location from an earlier instance. A failure here fails the whole lookup.
+      clearLeftoverLocation()
+
       val dbLocation = userLocationLocalDataSource.invoke()
           ?.toDomain()
       if (dbLocation != null)
@@ -95,7 +119,8 @@
         // nothing is saved and the caller gets a failed Result.
         val remoteLocation = userLocationRemoteDataSource.invoke().getOrThrow()
 
-        // The raw remote value is stored before mapping, so the next call returns it from the
+        // The raw remote value is stored before mapping. The leftover location is already cleared
+        // at this point, so init does not delete this one and the next call returns it from the
         // local source.
         userLocationDao.saveUserLocation(remoteLocation)
 
